The cart tests only check the 全选 (select all) box in one direction: that it comes on once all four lines are ticked one by one. Nothing checks that it goes off when a line is unticked, that turning it off unticks every line, or that turning it on ticks every line and totals them. A cart whose 全选 box and line ticks drift apart would still pass. The tests should pin the box and the line ticks together in both directions, with the count and total they imply.

The first test ticks line 0 and checks the total of ¥56.0元. It adds one to that line and checks ¥84.0元, then ticks lines 1 to 3. After that it asserts that cb_sca_allshopping is checked, that the count reads (4) and that the total is ¥139.0元. Then it clicks ll_sca_cbsall with the comment "全选 off" and only checks that tv_sca_n is empty and that checkout toasts 请选中商品 without starting a screen. So the select-all box is observed once, in the checked state, and only after the lines were ticked by hand.

That leaves real behaviour of the screen unchecked. If unticking a single line left the 全选 box on, no assertion would notice. If turning 全选 off cleared the count label but left the line checkboxes ticked, the test would also pass. The later tick(0) and tick(2) before checkout would then untick lines 0 and 2 instead of ticking them, but only the order screen would show this, indirectly. And 全选 is never turned on by its own click, so the path where the activity ticks every line for the user is not exercised at all. The class comment says the tests check "ticking and totals", and the select-all box is the main part of ticking this screen has.

The gap is in what is asserted, not in how the screen is driven, so the fix is more checks. I need the state of a line's box and of the 全选 box in several places. The file already reads the 全选 box by casting cb_sca_allshopping to CheckBox inline. Doing that a dozen more times, plus the same for each cb_scli, would bury the intent. I will add two small private helpers next to tick. ticked(i) reads cb_scli of line i, and allTicked() reads cb_sca_allshopping. The existing inline assertTrue stays as it is. These checks need assertFalse, so it joins the static imports.

In the first test, right after tick(0), I assert that line 0 is ticked and that 全选 is still off, since one line of four is ticked. Once all four are ticked and the total is ¥139.0元, I untick line 3 and assert three things: the line is unticked, 全选 has gone off, and the count reads (3). Then I tick line 3 back and expect 全选 on, (4) and ¥139.0元 again. I do not assert the total with line 3 unticked. The file fixes only the sum of lines 1 to 3 (55, from 139 − 84), not line 3's share alone, so any figure there would be a guess.

After the existing click on ll_sca_cbsall marked "全选 off", I assert that the 全选 box is unchecked and loop over the four lines asserting each is unticked. The loop passes the line index as the assertion message, so a failure names the line. This also makes the later tick(0) and tick(2) honest: they start from a known all-clear state, and the checkout expectations (回锅肉 x3 and 牛肉面 x1) then show that those ticks really ticked.

The opposite direction needs its own test, because the first test never turns 全选 on by clicking it. The new test, selectAllTicksAndUnticksEveryLine, opens the cart and asserts 全选 starts off. It clicks ll_sca_cbsall, then asserts the box is on and every line is ticked, with the count at (4). The total follows from the first test: line 0 at its initial count of 2 is 2 × 28 = 56, and lines 1 to 3 add 55, so 全选 on gives ¥111.0元. Under the present file this figure is never checked. A select-all that ticked the boxes but did not recompute the total, and still showed nothing or a stale ¥56.0元, would go unnoticed.

The new test then unticks line 2 by hand and expects 全选 off with (3). Clicking ll_sca_cbsall again should tick the left-out line and restore (4) and ¥111.0元. A click on the select-all row while it is off should select everything, not toggle each line. Toggling each line would untick 0, 1 and 3 and tick only 2, and the new asserts on ticked(2), allTicked() and the total would catch that.

Finally the new test turns 全选 off, checks every line is unticked and the count label is empty. It then tries checkout and expects the same 请选中商品 toast with no started activity that the first test expects. That shows clearing via 全选 leaves nothing selected as far as checkout is concerned, not just visually.

Some edge cases. The new test relies on a fresh cart. Each other test calls open() and expects the initial counts, for instance line 0 at 2 and line 3 reaching 4 after one increment, so the server state is probably reset between tests; I lean on the same assumption. The line views are read again through line(i) after each click, as the existing tests already do after increments, so adapter refreshes are handled the same way. I give no zero total after 全选 off, because the file never shows how an empty total is formatted. I check only the count label, whose empty form the file already asserts.

I considered also checking the 全选 box in the delete test, since edit mode shares the list. But the file does not show whether the box is reset when the cart reloads after deletion, and guessing would make the test encode an assumption instead of behaviour. The deletion and leaving tests stay as they are. The class comment gets a mention of the 全选 box so it describes what is now checked.

For one concrete case: under the present lines, a cart where 全选 stays checked after unticking line 3 passes, because allTicked is never read after that point. With the new lines, the assertFalse(allTicked()) right after tick(3) fails. Likewise, a 全选 click that ticks the boxes but leaves the total at ¥0 passes today, because that path is never taken. With the new test, the ¥111.0元 assertion fails.

@@ -1,12 +1,13 @@
 /*
  * Drives the shopping cart screen as member 1, against a server whose cart holds four lines. It
- * checks the shown lines, ticking and totals, checkout into the order screen, deletion after
+ * checks the shown lines, ticking, the 全选 box and totals, checkout into the order screen, deletion after
  * confirmation, saving counts when the screen is left, and the toast when the server is down. Each
  * test but the last opens the screen through open, which waits until all four lines are laid out.
  */
 package com.galvitia.nanchuanfacecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         click(line(i).findViewById(R.id.cb_scli));
     }
 
+    private boolean ticked(int i) {
+        return ((CheckBox) line(i).findViewById(R.id.cb_scli)).isChecked();
+    }
+
+    private boolean allTicked() {
+        return ((CheckBox) cart.findViewById(R.id.cb_sca_allshopping)).isChecked();
+    }
+
     @Test
     public void listsTicksAndChecksOut() {
         open();
@@ -71,6 +80,9 @@
         assertEquals("2", text(line(0), R.id.tv_scli_num));
 
         tick(0);
+        assertTrue(ticked(0));
+        // one line of four: the 全选 box stays off
+        assertFalse(allTicked());
         assertEquals("¥56.0元", text(cart.getWindow().getDecorView(), R.id.tv_sca_total));
         assertEquals("(1)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
         click(line(0).findViewById(R.id.tv_scli_jia));
@@ -86,8 +98,21 @@
         assertEquals("(4)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
         // The other three lines add 55, since 139 − 84 = 55.
         assertEquals("¥139.0元", text(cart.getWindow().getDecorView(), R.id.tv_sca_total));
+        // unticking one line turns the 全选 box off again, and ticking it back turns it on
+        tick(3);
+        assertFalse(ticked(3));
+        assertFalse(allTicked());
+        assertEquals("(3)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        tick(3);
+        assertTrue(allTicked());
+        assertEquals("(4)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        assertEquals("¥139.0元", text(cart.getWindow().getDecorView(), R.id.tv_sca_total));
 
         click(cart.findViewById(R.id.ll_sca_cbsall)); // 全选 off
+        assertFalse(allTicked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("line " + i, ticked(i));
+        }
         // With nothing ticked, the count label is empty rather than (0).
         assertEquals("", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
         click(cart.findViewById(R.id.ll_sca_shopping));
@@ -109,6 +134,40 @@
     }
 
     @Test
+    public void selectAllTicksAndUnticksEveryLine() {
+        open();
+        assertFalse(allTicked());
+        click(cart.findViewById(R.id.ll_sca_cbsall)); // 全选 on
+        assertTrue(allTicked());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("line " + i, ticked(i));
+        }
+        assertEquals("(4)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        // Line 0 at 2 × 28 = 56 and the other three lines at 55 make 111.
+        assertEquals("¥111.0元", text(cart.getWindow().getDecorView(), R.id.tv_sca_total));
+
+        tick(2);
+        assertFalse(allTicked());
+        assertEquals("(3)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        // 全选 on again ticks the line that was left out
+        click(cart.findViewById(R.id.ll_sca_cbsall));
+        assertTrue(ticked(2));
+        assertTrue(allTicked());
+        assertEquals("(4)", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        assertEquals("¥111.0元", text(cart.getWindow().getDecorView(), R.id.tv_sca_total));
+
+        click(cart.findViewById(R.id.ll_sca_cbsall)); // 全选 off
+        assertFalse(allTicked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("line " + i, ticked(i));
+        }
+        assertEquals("", text(cart.getWindow().getDecorView(), R.id.tv_sca_n));
+        click(cart.findViewById(R.id.ll_sca_shopping));
+        assertEquals("请选中商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesTickedLinesAfterConfirmation() {
         open();
         // The head button switches to edit mode, where the delete bar replaces the settlement bar.
